A bill export writes straight to its final file name in the export folder, one page after another. When a later page fails, the half-written file stays there and looks exactly like a good export, so a user can share or archive it without knowing that bills are missing. Only complete exports should ever appear under the final name. A failed export should leave nothing behind, remains of an interrupted one should be cleared by a later export, and failing to put the finished file in place should be reported like any other export failure.

An export is a chain of page requests feeding one exporter. startFetchList builds a File from the export folder and the generated name, and hands that absolute path to ExporterFactory.newInstance. So every page is probably written directly under the name the user will look for, from the first page on. Nothing on disk separates an export that is still running, or has died, from one that is complete.

The failure side makes this visible. onError calls the superclass, shows a toast if hasError is set and tells the view through onFetchError. It never touches the file. Whatever the exporter has written by then stays in the folder, with a normal name and a normal suffix. For a CSV of bills that is worse than no file, because a truncated list opens without complaint and its totals are simply wrong.

Take export type 1 with no book, started on 5 March 2024 at 14:07:09, where the account needs three pages and the last one fails. Under the present lines the exporter is given Qian_Ji_20240305_140709.csv and has accepted two pages. Then onError runs, the view gets its error, and Qian_Ji_20240305_140709.csv remains with two thirds of the bills in it. If the user tries again a minute later, a second file appears beside it, and only the timestamps tell them apart.

With the new lines the same export hands the exporter .part_Qian_Ji_20240305_140709.csv in the same folder. When the third page fails, onError deletes that file before it calls the view, so the folder is clean by the time the user reads the message. If the third page succeeds instead, finishExport returns true, the working file is renamed to Qian_Ji_20240305_140709.csv, and that name comes into existence already complete.

The smaller fix would be to keep writing to the final name and delete it in onError. That handles a page that fails, but not a process that is killed halfway, because then no callback runs at all and the partial file keeps its trustworthy name. Writing under a different name turns the default around: unless the last step is reached, nothing looks finished. Collecting all pages in memory and writing once at the end would also work, but it would give up the page-by-page writing that the exporter is built around and could hold a very large list of bills.

I put the working file beside the final one and not in a cache folder, since a rename within one folder is a single cheap step, while a move between storage volumes can fail or need a copy. I derive it from file.getParentFile() and file.getName() so that both paths share a parent whatever the generated name contains. The marker goes in front of the name, not after it. The leading dot hides the file in most file browsers, and the path still ends in .csv or .txt in case an exporter looks at the suffix.

The rename belongs right after finishExport, in the branch for the page that reports no more data. That is the first moment at which the content is complete, and it comes before the view hears of success. If the rename fails, I let it take the path a refused finishExport already takes: hasError becomes true and the InvalidParameterException with the text "exportor error" is thrown. The short-circuit in the condition matters too, because a refused finish must never be followed by a rename.

That relies on the request layer turning the exception into an onError call. The present code probably counts on the same thing, since hasError is set only just before throwing and onError is where it is read. I do not add a second cleanup at the throw, as that would split the responsibility. onError is the one place that reports failure to the view, so it is also the one place that discards the file.

Deletion has to tolerate a missing file. If the very first request fails, the exporter may not have created anything yet, and that is no problem, so discardFile checks exists() first and only logs when a real file refuses to go. If onError were ever called after a successful rename, the working name would no longer exist and the finished file would be left alone. An exporter that still holds its stream open on failure is no obstacle on Android, where an open file can be deleted. I do not call finishExport on failure just to close it, because that could write closing content nobody asked for.

What remains is the export that ends without any callback, such as a killed process or possibly a request dropped when the screen goes away. Its hidden file would sit there for good, so startFetchList clears old ones before it creates the exporter. It must not clear all of them, because a second start can overlap a running export and would pull the file from under it. I therefore delete only plain files that carry the prefix and were last modified more than a day ago. One left from yesterday morning goes this afternoon, while one written ten seconds ago stays. The folder may not exist on a first export, in which case listFiles returns null and the method simply returns.

For callers little moves. ExportBillFragment constructs the presenter with itself and calls startFetchList with the format, the selected book and the three filters, and that call keeps its signature. The File named file is still the final one, and so is the path that gets logged. What differs is only what lies in the folder while an export runs or after it has failed, plus the new way to fail when the file cannot be put in place.

One assumption needs checking in the exporters: that they write to the path they are given and have created the file by the time finishExport returns true. If one skipped creating a file for an empty result, the rename would fail and the user would see an error. I think that is more honest than announcing a file that does not exist, but it should be tried with filters that match no bills.

A test with a fake exporter and a temporary folder should pin down four things. After a successful last page only the final name exists, with all the content. After a failure on a later page neither name exists. After a refused finishExport the final name never appears. And a start removes a prefixed file dated two days back, while a fresh prefixed file and an old finished export both survive.

@@ -4,6 +4,10 @@
  * The listener writes each successful page and finishes the exporter on the last one. In onFinish
  * it either requests the next page with the same filters or reports the file to the view. The page
  * counter is presenter state that each start resets.
+ *
+ * The exporter writes to a hidden working file beside the named one. The working file takes the
+ * final name once the exporter has finished and is deleted when the export fails, so a file under
+ * the final name is always a complete export.
  */
 package com.brarara.qianji.dataexport.mvp;
 
@@ -31,6 +35,17 @@
 public class ExportBillPresenter extends BasePX<ExportBillView> implements ExportBillContract {
 
     /**
+     * Stands before the final name while an export is running. The leading dot hides the file in
+     * most file browsers, and the path keeps its usual suffix.
+     */
+    private static final String WORKING_PREFIX = ".part_";
+
+    /**
+     * Age in milliseconds, one day, after which a working file counts as abandoned.
+     */
+    private static final long WORKING_MAX_AGE = 24L * 60 * 60 * 1000;
+
+    /**
      * Zero-based index of the page to request next. onFinish advances it once per successful page.
      */
     private int pageIndex = 0;
@@ -43,6 +58,8 @@
     public void startFetchList(final int exportType, Book book, final DateFilter dateFilter, final TypesFilter typesFilter, final AssetsFilter assetsFilter) {
         final String fileName = buildFileName(exportType, book);
         final File file = new File(StorageDirs.getExportDir(), fileName);
+        // Same folder as the final file, so that finishing the export is a plain rename.
+        final File workingFile = new File(file.getParentFile(), WORKING_PREFIX + file.getName());
         Logger.debug("Export", "" + file);
 
         // A null book is sent as book id -1.
@@ -51,15 +68,18 @@
         // the previous count.
         this.pageIndex = 0;
 
-        final Exporter exportor = ExporterFactory.newInstance(exportType, file.getAbsolutePath());
+        deleteAbandonedFiles(file.getParentFile());
+        final Exporter exportor = ExporterFactory.newInstance(exportType, workingFile.getAbsolutePath());
         RequestListener listener = new RequestListener<ListResponse<Bill>>() {
-            // Set when the exporter rejects a page or its finish, just before the exception is
-            // thrown.
+            // Set when the exporter rejects a page or its finish, or when the finished file cannot
+            // take its final name, just before the exception is thrown.
             boolean hasError = false;
 
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
+                // Done before the view is told, so that it never finds a partial export.
+                discardFile(workingFile);
                 if (hasError) ToastUtils.getInstance().showShort("");
                 ((ExportBillView) ExportBillPresenter.this.view).onFetchError(error);
             }
@@ -77,9 +97,10 @@
                     throw new InvalidParameterException("exportor error");
                 }
 
-                // Only the page that reports no more data closes the export.
+                // Only the page that reports no more data closes the export. The file gets its
+                // final name after the exporter has finished, never before.
                 if (!response.hasmore()) {
-                    if (!exportor.finishExport()) {
+                    if (!exportor.finishExport() || !publishFile(workingFile, file)) {
                         hasError = true;
                         throw new InvalidParameterException("exportor error");
                     }
@@ -120,4 +141,45 @@
         return "Qian_Ji_" + (book != null ? (book.getName() + "_") : "") + timeStr + suffix;
     }
 
+    /**
+     * Gives the working file of a finished export its final name. Returns false if the file could
+     * not be put in place.
+     */
+    private boolean publishFile(File workingFile, File file) {
+        if (workingFile.renameTo(file)) {
+            return true;
+        }
+        Logger.debug("Export", "rename failed " + workingFile);
+        return false;
+    }
+
+    /**
+     * Deletes a working file. A missing file is fine, as an export can fail before the exporter
+     * has written anything.
+     */
+    private void discardFile(File workingFile) {
+        if (workingFile.exists() && !workingFile.delete()) {
+            Logger.debug("Export", "delete failed " + workingFile);
+        }
+    }
+
+    /**
+     * Deletes working files left by exports that ended without any callback, for example because
+     * the process was killed. Recent ones stay, as they may belong to an export still running.
+     */
+    private void deleteAbandonedFiles(File dir) {
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - WORKING_MAX_AGE;
+        for (File candidate : files) {
+            if (candidate.isFile()
+                    && candidate.getName().startsWith(WORKING_PREFIX)
+                    && candidate.lastModified() < oldest) {
+                discardFile(candidate);
+            }
+        }
+    }
+
 }
